Resetting the paged handover state list also throws away the argument the list was being requested with. A screen that only wants to load the same list again from the start, such as a pull-to-refresh, has to remember that argument and supply it again. Offer a way to restart the paged list that keeps its current argument, and leave the existing resets as they are.

destroyBuzObjMultiCache replaces mRepairStateMultiPageCache with a fresh RepairStateMultiPageBuzObjCache of page size 10. The list argument lives inside that cache object, in mGetBuzObjMultiListArg, so it goes away together with the pages. The comment on that field says as much: it is null in a new cache until getBuzObjMultiPageCache sets it. That suits a caller who wants everything forgotten, but not one who wants the same list again from its beginning. The cache only has a setter for the argument, so outside code cannot even read it back before resetting.

I want a separate operation, restartBuzObjMultiCache, instead of making destroyBuzObjMultiCache carry the argument over. Anyone calling the existing reset today gets a cache with no argument, and some may depend on that. Clearing the pages in place is the other route, but the field's comment promises that a caller holding the old object keeps its pages, and clearing would break that promise. So the new method reads the argument, lets destroyBuzObjMultiCache do the replacement, sets the argument on the new cache and returns it. Going through the existing reset also keeps the page size in step with it.

Suppose the current cache holds some pages and an argument A. At present, after destroyBuzObjMultiCache the field points to a new cache whose argument is null, and a first page requested from it directly would probably be built from null. With restartBuzObjMultiCache the field points to a new cache that has no pages but still holds A, and the caller receives that same object. If no argument was ever set, the value read is null and null is set again, so the result matches a plain reset. The order matters: reading after the replacement would always give null.

The argument is handed over by reference, so the old and new caches share one object. That is fine as long as nothing writes paging progress into it; I expect the page position to be kept elsewhere, but that still has to be checked in the argument class. The operation acts on one model only. HoaStateListPresenter creates its own HoaStateDataModel, apart from the static one in HoaDataManager, so a restart on one does not touch the other.

The cache needs a public getter beside its setter, and two comments need care. The one on mRepairStateMultiPageCache lists who replaces the instance, and the one on mGetBuzObjMultiListArg says when it is null; both would otherwise become incomplete. A test should set an argument, restart, and check that the returned cache is a different object from the earlier one, is the one now in the field, and holds the same argument. It should also pin that the earlier cache still has its argument, and that destroyBuzObjMultiCache still leaves null.

@@ -59,9 +59,9 @@
     private static final String TAG = HoaStateDataModel.class.getSimpleName();
 
     /**
-     * Replaced with a new instance, never cleared in place, by the constructor and both reset
-     * methods, so a caller still holding the old object keeps its pages; fetch it again through
-     * getRepairStateMultiPageCache after a reset.
+     * Replaced with a new instance, never cleared in place, by the constructor, both destroy
+     * methods and restartBuzObjMultiCache, so a caller still holding the old object keeps its
+     * pages; fetch it again through getRepairStateMultiPageCache after a reset.
      */
     public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Starts the multi-page list again with an empty cache that keeps the current list argument,
+     * for reloading the same list from its first page. destroyBuzObjMultiCache drops the argument
+     * as well.
+     *
+     * @return the new cache, which has replaced the old one in this data model
+     */
+    public RepairStateMultiPageBuzObjCache restartBuzObjMultiCache() {
+        // Read before the reset, because the argument is stored in the cache being replaced.
+        GetRepairStateMultiListArg listArg = mRepairStateMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mRepairStateMultiPageCache.setGetBuzObjMultiListArg(listArg);
+        return mRepairStateMultiPageCache;
+    }
+
+    /**
      * Non-static inner class, so each cache reaches this data model's getLanguageMode and
      * createGetBuzObjMultiListRequestable.
      */
@@ -110,9 +125,14 @@
         }
 
         /**
-         * Null in a new cache until getBuzObjMultiPageCache sets it.
+         * Null in a new cache until getBuzObjMultiPageCache sets it, or restartBuzObjMultiCache
+         * hands over the one from the cache before.
          */
         private GetRepairStateMultiListArg mGetBuzObjMultiListArg;
+
+        public GetRepairStateMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
 
         public void setGetBuzObjMultiListArg(GetRepairStateMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
